Clearing old search highlights is written out twice: once for a row's body text and once for each table cell, with the same span-stripping steps. The two copies can drift apart, for example if only one gets fixed. Both kinds of row should go through one shared reset.

Before highlighting a new query, the first loop over `postRows` strips old highlights. For a row with a body `TextView`, it wraps the text in a new `SpannableString`, collects every `BackgroundColorSpan`, removes each one and sets the text back. For a row with table cells, the loop over `getAllTableTvs()` does the same four steps on each cell, with only the variable names changed (`spannableString`/`backgroundSpans` against `s`/`spans`). The explanatory comment about other span types surviving sits on the body branch only. So the table branch gets no explanation, and a later change to the reset could easily reach just one branch.

I want a small private static method that takes a `TextView` and performs exactly those steps. Both branches will call it: the body branch with `body`, the table branch with `tvs.get(j)`. The comment moves onto the method, where it now covers both uses. I am not merging the two branches themselves. The body branch must still call `setTextView` and the table branch `setAllTableTvs`, and the `else if` order has to stay, so a row with both a body and cells is still treated as a body row only. I am also leaving the second, highlighting loop alone. Its body and table branches really do differ: one uses manual `indexOf` scanning and the other uses `AppUtil.highlightText`, so unifying them would change behaviour.

Nothing observable changes. Each `TextView` is still given a fresh `SpannableString` copy of its text with only background spans removed, in the same row and cell order. Take a body showing "foo bar" with a bold span on "foo" and a background span on "bar" from a previous query. Today it ends up with the bold span and no background span, and the same holds after the change. A table row whose two cells each carry one background span ends up with two clean cells either way. An empty cell yields a zero-length `getSpans` result and is set back unchanged, just as now.

A test should pin down that, after a search, a second search with a different word leaves no background spans from the first word in either a body row or a table row. It should also check that non-background spans on the text are still present.

@@ -47,25 +47,12 @@
             // TextViews; a row with neither is left alone.
             if (postRowModel.getTextView() != null) {
                 TextView body = postRowModel.getTextView();
-                // Copying the text into a new SpannableString keeps other span types and removes
-                // only background spans, so other formatting survives the reset.
-                SpannableString spannableString = new SpannableString(body.getText());
-                BackgroundColorSpan[] backgroundSpans = spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class);
-                for (BackgroundColorSpan span : backgroundSpans) {
-                    spannableString.removeSpan(span);
-                }
-                body.setText(spannableString);
+                clearHighlights(body);
                 postRowModel.setTextView(body);
             } else if (postRowModel.getAllTableTvs() != null) {
                 List<TextView> tvs = postRowModel.getAllTableTvs();
                 for (int j = 0; j < tvs.size(); j++) {
-                    TextView tv = tvs.get(j);
-                    SpannableString s = new SpannableString(tv.getText());
-                    BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan span : spans) {
-                        s.removeSpan(span);
-                    }
-                    tv.setText(s);
+                    clearHighlights(tvs.get(j));
                 }
                 postRowModel.setAllTableTvs(tvs);
             }
@@ -139,4 +126,15 @@
         // loadCount is stored last, so code that reads it sees this query's total.
         activity.loadCount = loadCount;
     }
+
+    // Copying the text into a new SpannableString keeps other span types and removes only
+    // background spans, so other formatting survives the reset.
+    private static void clearHighlights(TextView tv) {
+        SpannableString s = new SpannableString(tv.getText());
+        BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            s.removeSpan(span);
+        }
+        tv.setText(s);
+    }
 }
